The answer popup fails with unhelpful crashes when it is misused or cannot be shown. Calling setSubmit before showPopWindow gives a bare NullPointerException. A context that is not an Activity only fails later, when the popup tries to dim the screen. If the popup cannot be attached to the window, the screen stays dimmed with nothing on it. Each failure should give a clear message at the point of the mistake, and the dim should be undone. This changes some exception types: IllegalArgumentException for a bad or null context, and IllegalStateException for early setSubmit calls and attach failures.

The popup dims its host by casting mContext to Activity inside backgroundAlpha and changing the window's alpha. The constructor accepts any Context, including null. A wrong context therefore surfaces only when showPopWindow first calls backgroundAlpha(0.5f), as a ClassCastException far from the line that made the mistake. A null context fails even earlier, inside LayoutInflater.from, with a NullPointerException that says nothing about the requirement. The header comment states the Activity requirement, but nothing enforces it.

The second weakness is setSubmit. tv_submit is assigned only inside showPopWindow, so calling setSubmit on a fresh instance dereferences null. The header comment explains the ordering rule, but the failure itself gives no hint of it. The fragment that uses this class calls showPopWindow and then setSubmit, so it works. The rule is easy to break when someone reorders those two calls.

The third weakness is more visible to users. showPopWindow dims the background before calling showAtLocation, and only registers PopDismissListener after showAtLocation returns. The window manager can refuse the popup, most likely when the activity's window token is no longer valid, such as while the activity is finishing. In that case showAtLocation throws a WindowManager.BadTokenException. The alpha stays at 0.5 and no dismiss listener exists that could ever reset it. mPopupWindow also keeps pointing at a window that never appeared.

For the context, I want the check in the constructor rather than in backgroundAlpha. The constructor is where the caller's mistake happens, and the stack trace then points there. After the constructor has checked the context, the casts in backgroundAlpha are safe and can stay as they are. The message names the class it received, or says null, so the cause is obvious. I use IllegalArgumentException because the argument is what is wrong. In the fragment, getContext() on an attached fragment returns the host Activity, so that caller keeps working unchanged. A detached fragment would pass null and now gets a clear IllegalArgumentException instead of an obscure NullPointerException.

For setSubmit, a simple check on tv_submit throws an IllegalStateException that names the required order. I considered quietly storing the listener and applying it later in showPopWindow. That would change the documented contract and hide the ordering bug rather than report it, so I keep it as an explicit error.

For the attach failure, I wrap only the showAtLocation call and catch WindowManager.BadTokenException. WindowManager is already imported, so no new import is needed. In the handler I restore the alpha with backgroundAlpha(1f), clear mPopupWindow so dismissPop does not act on a window that never showed, and throw an IllegalStateException that keeps the original as its cause. Swallowing the error would leave the caller believing the popup is up. Its submit listener would then be attached to a button nobody can press, so rethrowing is the honest choice. The catch does not run on the success path, so that path keeps the current order of showing the popup, then setting the listener, then wiring cancel. The views are still assigned before the show, so tv_submit is set even when the show fails.

One edge case is re-showing while an earlier popup is up. The earlier dismiss fires its listener and sets alpha to 1, then the dim goes to 0.5. If the new attach fails, the handler brings alpha back to 1, which matches the screen with no popup. The header comment has to change too. It now says setSubmit throws when called early, that the constructor rejects a non-Activity context, and that a failed show lifts the dim.

Two examples show the difference. First, constructing with a valid Activity and calling setSubmit right away throws a NullPointerException today. With the change it throws an IllegalStateException saying setSubmit must be called after showPopWindow. Second, calling showPopWindow while the window token is invalid today leaves the window alpha at 0.5 and throws a BadTokenException. With the change the alpha is 1, dismissPop is a no-op, and the caller gets an IllegalStateException whose cause is the BadTokenException. Tests should cover several cases. Constructing with null and with a plain application context should give IllegalArgumentException. An early setSubmit should give IllegalStateException. A failed show should leave the window alpha at 1.

@@ -2,8 +2,10 @@
  * A full-screen answer popup that dims the host activity while it is shown and restores it on
  * dismiss. showPopWindow rebuilds the window and its views on every call, so et_content and the
  * submit button always belong to the latest popup. setSubmit must be called after showPopWindow,
- * because tv_submit is only assigned there. The context must be an Activity, since backgroundAlpha
- * casts it to reach its window.
+ * because tv_submit is only assigned there; calling it earlier throws an IllegalStateException.
+ * The constructor rejects any context that is not an Activity, since backgroundAlpha casts it to
+ * reach its window. If the popup cannot be attached, showPopWindow lifts the dim again before
+ * reporting the failure.
  */
 package com.dralefen.salesman.views;
 
@@ -36,6 +38,11 @@
     private LayoutInflater inflate;
 
     public AnswerQuestionPopup(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AnswerQuestionPopup needs an Activity context to dim its window, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.inflate = LayoutInflater.from(context);
     }
@@ -77,7 +84,16 @@
 
         mPopupWindow.setContentView(menuView);
 
-        mPopupWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window cannot take the popup (for example the activity is finishing). No
+            // dismiss listener is registered yet, so undo the dim here instead of leaving it on.
+            mPopupWindow = null;
+            backgroundAlpha(1f);
+            throw new IllegalStateException(
+                    "Cannot show the answer popup: the host activity window is no longer valid", e);
+        }
 
         mPopupWindow.setOnDismissListener(new PopDismissListener());
 
@@ -94,6 +110,10 @@
     }
 
     public void setSubmit(View.OnClickListener onClickListener) {
+        if (tv_submit == null) {
+            throw new IllegalStateException(
+                    "setSubmit must be called after showPopWindow, the submit button does not exist yet");
+        }
         tv_submit.setOnClickListener(onClickListener);
     }
 
